Anyone who fetches the featured items gets the whole list the server returns. A screen with room for only a few has to shorten it itself, and has to work out for itself whether anything was left out. Let a caller say, when creating the request, the largest number of featured items it wants, counted from the start of the list. Let the success result also tell whether more were available. A limit of zero is allowed, and a negative one should be refused immediately. Requests created without a limit must behave as they do today, and what is sent to the server must not change.

Today the success callback builds a Response straight from the JSON, and the Response constructor stores whatever FeaturedItem.optArrayListFromJson finds under "items". getFeaturedItems returns that list as it is. Request takes only a Listener, so a caller has no way to say how many items it can use. The number that arrives is decided entirely by the server.

That is awkward for a screen that shows a short strip of featured items. It has to cut the list in its own onSuccess, and it has to compare sizes before cutting if it wants to offer some way to see the rest. Both facts are known at the moment the array is parsed, so this class is the natural place to settle them once.

The obvious alternative is to put the limit in the URL. makeApiUrl substitutes only the domain and gives "<domain>/featured_items", and nothing here suggests that the endpoint understands a count parameter. Sending one would be a guess about the server: it might be ignored, and then callers would get more than they asked for. I apply the limit to the parsed list instead and leave the URL alone. The cost is that the full body is still downloaded, so this is about what the caller receives and not about saving traffic. I say so in the comment beside the URL, so that nobody assumes otherwise.

The existing Request constructor has to stay, because HomeFragment creates its request with just a listener. It delegates to a second constructor that also takes maxItems, passing NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE and not as -1, because the ordinary comparison then covers the unlimited case: no list has a size greater than that, so no separate branch is needed. It also leaves every negative number free to be treated as a mistake.

A negative limit most likely comes from a miscalculated layout. If it were only noticed while cutting the list, the exception would surface inside the network callback, far from the code that caused it. Request therefore checks it in the constructor and throws IllegalArgumentException there. Java requires the super call to come first, so the check follows it. That means the parent constructor has already run, but the caller never gets an object it could send. Zero I accept: it gives an empty list, and the flag still says whether the server had anything.

In Response the public one-argument constructor also stays and delegates with NO_LIMIT. The constructor that takes the limit is private. Request can still reach it because both are nested in the same outer class, and keeping it private means that the only limits arriving there are ones Request has already checked. The field comment says the empty list is replaced by the result of the parse, which is no longer the whole truth, so it has to mention the limit.

Some values make this concrete. Suppose "items" parses to 12 entries. Under the present code getFeaturedItems returns all 12, whatever the screen can hold. With a limit of 5 the comparison 12 > 5 is true, so the list holds the first 5 in their original order and hasMoreFeaturedItems returns true. With no limit the comparison fails, the parsed list is stored as it is, and the caller gets the same 12 as before. If the array parses to 3 entries with a limit of 5, all 3 are delivered and the flag is false. With exactly 5 entries and a limit of 5, 5 > 5 is false, so nothing is cut and the flag is false too, which is the right answer at the boundary.

One case needs care. I do not know for certain that optArrayListFromJson always returns a list; the name suggests leniency, and it probably gives an empty list when the key is absent, but that still has to be checked. Today a null would simply be stored and handed on. Calling size() on it unconditionally would turn that into an exception even for callers who set no limit, so the comparison is guarded and a null passes through as it does now.

When the list is cut I copy the first part into a new ArrayList. subList returns a List, while the getter promises an ArrayList, and a view would keep all the parsed items alive behind the few that were asked for. mResponseMiddleware receives the same Response object as the listener, so under a limit it also sees the shortened list. The complete JSON still goes to the parent constructor.

Tests should pin down the boundary: sizes below, equal to and above the limit, with both the list and the flag checked, and the order of the kept items compared with the input. A limit of zero should give an empty list and a true flag when items exist. A limit of -1 should throw when the Request is constructed. One test should confirm that a Request created with only a listener delivers every item with the flag false.

@@ -3,6 +3,8 @@
  * Request builds the fixed URL and registers two Volley callbacks. On success the JSON becomes a
  * Response, whose items are parsed by FeaturedItem from the "items" array. On failure it becomes
  * an ApiErrorResponse, and either way mResponseMiddleware is notified before the listener.
+ * A Request may carry an item limit. The Response then keeps only the first items of the array and
+ * tells whether some were left out.
  */
 package com.talmedor.notbag.network.api;
 
@@ -27,20 +29,33 @@
 
     private static String makeApiUrl()
     {
-        // Only the domain is substituted, giving "<domain>/featured_items".
+        // Only the domain is substituted, giving "<domain>/featured_items". The item limit of a
+        // Request is not sent to the server; it is applied to the parsed response.
         return String.format("%s/featured_items",ApiManager.getApiDomain());
     }
 
     public static final class Request extends ApiGetRequest
     {
+        /** The item limit that delivers every featured item of the response. */
+        public static final int NO_LIMIT=Integer.MAX_VALUE;
+
         public Request(final Listener listener)
+        {
+            this(listener,NO_LIMIT);
+        }
+
+        /**
+         * @param maxItems the largest number of featured items to deliver, counted from the start
+         *                 of the list. Zero or more, or NO_LIMIT for all of them.
+         */
+        public Request(final Listener listener, final int maxItems)
         {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    final Response apiResponse = new Response(response);
+                    final Response apiResponse = new Response(response,maxItems);
                     // The middleware sees the response before caller code does, which keeps the
                     // order the same as on the error path.
                     mResponseMiddleware.onSuccessReceived(apiResponse);
@@ -59,6 +74,12 @@
                     listener.onError(apiResponse);
                 }
             });
+
+            // Refused here, where the faulty caller is still on the stack, and not in onResponse.
+            if(maxItems<0)
+            {
+                throw new IllegalArgumentException("maxItems must not be negative: "+maxItems);
+            }
         }
     }
 
@@ -68,18 +89,40 @@
 
         /**
          * This empty list is replaced in the constructor by the result of
-         * FeaturedItem.optArrayListFromJson for the "items" key.
+         * FeaturedItem.optArrayListFromJson for the "items" key, cut to the item limit.
          */
         private ArrayList<FeaturedItem> mFeaturedItems=new ArrayList<>();
 
+        /** True when the item limit left out some of the parsed items. */
+        private final boolean mHasMoreFeaturedItems;
+
         public Response(JSONObject jsonObject)
+        {
+            this(jsonObject,Request.NO_LIMIT);
+        }
+
+        private Response(JSONObject jsonObject, int maxItems)
         {
             super(jsonObject);
             // The array is read from "items"; the other list responses use their own key names.
-            this.mFeaturedItems=FeaturedItem.optArrayListFromJson(jsonObject,KEY_ITEMS);
+            final ArrayList<FeaturedItem> allItems=FeaturedItem.optArrayListFromJson(jsonObject,KEY_ITEMS);
+            this.mHasMoreFeaturedItems=allItems!=null && allItems.size()>maxItems;
+            if(this.mHasMoreFeaturedItems)
+            {
+                // Copied, because a subList view would keep all the parsed items in memory.
+                this.mFeaturedItems=new ArrayList<>(allItems.subList(0,maxItems));
+            }
+            else
+            {
+                this.mFeaturedItems=allItems;
+            }
         }
 
+        /** Returns the featured items in server order, at most as many as the request allowed. */
         public ArrayList<FeaturedItem> getFeaturedItems(){return this.mFeaturedItems;}
+
+        /** Tells whether the server returned more featured items than the request allowed. */
+        public boolean hasMoreFeaturedItems(){return this.mHasMoreFeaturedItems;}
     }
 
     public interface Listener
